The grid's cross-axis size comes from the first item only: vertical grids take the first item's width times the column count, and horizontal grids take the first item's height. When a later item is wider or taller, the RecyclerView comes out too small. Callers need an opt-in way to size from the largest item instead.

Inside the measuring loop of onMeasure, the cross-axis content size is set only when i == 0. In vertical mode, width becomes measuredSize[ZERO] * columnCount, and the comment there says the widths of later items are not used. In horizontal mode, height becomes measuredSize[1], and later items are ignored the same way. When items differ in width or height, the first one decides how much room the whole grid gets, so larger items can end up clipped.

I will not change the default, because existing layouts that rely on the first-item rule would suddenly measure differently. Instead, an opt-in switch keeps the first item's value as the starting point and, for every later item, takes the maximum of that value and the new one. This works the same way in both orientations, so one flag covers both branches. The setter follows setFixedItemSize and calls requestLayout only when the value actually changes. The loop already holds each item's size in measuredSize right after measureChild, so no extra measuring pass is needed.

Some edge cases need care. In fixed-size mode, measuredSize is never overwritten, so the maximum equals the first item and nothing changes. Items at or past the state count keep the previous item's size, so they cannot raise the maximum. Items after an early break in the horizontal loop are never looked at. That is consistent with how the loop already treats the widths it adds up. The AT_MOST clipping further down still applies to the larger value. The comments at both i == 0 sites have to be updated to describe the option.

Take two columns with padding 40, where the first item measures 400 wide and the second 520, under AT_MOST 1080. Today width is 800, and adding padding gives 840. With the option on, width becomes 1040, plus 40 gives 1080, and min(1080, 1080) is 1080. For a horizontal grid whose first item is 200 tall and a later one 260, height is 200 today and 260 with the option on. A test should pin down both of these cases and check that the result is unchanged when the option is off.

@@ -194,6 +194,19 @@
     public void restoreDefaultSize() {
         setFixedItemSize(DEFAULT_SIZE);
         fixedSizeEnabled = false;
+    }
+
+    /**
+     * When true, the cross-axis content size comes from the largest measured item instead of the
+     * first one: the widest item in vertical grids, the tallest in horizontal grids. Off by default.
+     */
+    private boolean useLargestItemCrossSize;
+
+    public void setUseLargestItemCrossSize(boolean enabled) {
+        if (useLargestItemCrossSize != enabled) {
+            useLargestItemCrossSize = enabled;
+            requestLayout();
+        }
     }
 
     @Override
@@ -250,9 +263,12 @@
                 }
                 itemHeights[i] = measuredSize[ONE];
                 if (i == 0) {
-                    // Content width is the first item's width times the column count; the widths
-                    // of later items are not used.
+                    // Content width is the first item's width times the column count; later widths
+                    // are only used when useLargestItemCrossSize is on, keeping the widest.
                     width = measuredSize[ZERO] * columnCount;
+                }
+                else if (useLargestItemCrossSize) {
+                    width = Math.max(width, measuredSize[ZERO] * columnCount);
                 }
                 if (wrapContentHeight && height >= heightSize) {
                     break;
@@ -270,10 +286,13 @@
                     }
                 }
                 // Widths add up along the scroll axis, and the first item's height stands for the
-                // height of the whole grid.
+                // height of the whole grid, or the tallest item's when useLargestItemCrossSize is on.
                 width += measuredSize[0];
                 if (i == 0) {
                     height = measuredSize[1];
+                }
+                else if (useLargestItemCrossSize) {
+                    height = Math.max(height, measuredSize[1]);
                 }
                 // Stops once the width bound is reached; itemHeights for the items not reached
                 // stay 0.
